Decoding a WAV with more than two channels to stereo puts channels on the wrong side. It simply alternates them, so in a 5.1 file the centre is heard only on the left, and in a five-channel file the back pair is swapped. Surround sources should fold down by the usual WAV speaker order, with channels that have no side heard equally on both. Mono, stereo and four-channel results must stay as they are.

The stereo fold-down decides a channel's side by parity alone: even indices are summed into the left, odd ones into the right. That is right for a plain pair and for sources made only of left/right pairs, but the usual WAV speaker order starts with front left and front right and then, in many layouts, has a centre. In six channels the order is front left, front right, centre, LFE, back left, back right. Parity therefore puts the centre on the left only and the LFE on the right only. With five or seven channels there is an odd number of sideless channels in the middle, so the pair after them is shifted by one and ends up mirrored.

Some numbers make this concrete. Take a six-channel frame where only channel 2, the centre, is at 0.9. Today the divisors are 3 and 3, so the result is 0.3 left and 0 right. Under the speaker order the centre and LFE belong to both sides, each side averages four channels, and the frame gives 0.225 on both. Take a five-channel frame where only channel 4, the back right, is at 0.6. Today that is 0.2 left and 0 right; it should be 0 left and 0.2 right, since each side now averages its front, the centre and its back channel.

All that is needed is how many sideless channels follow the front pair: one for three and five channels, two for six and eight, three for seven, none otherwise. Those channels are added to both sums, and the channels after them have that count subtracted from their index before the parity test. The front pair keeps its plain parity. I prefer this to a full table of sides per layout, because the existing even/odd rule stays in place and only the offset is new. I also keep the LFE in the mix, since it is audible today and dropping it would be a separate decision.

The divisors have to follow, or a shared channel could push a side past full scale. Each side divides by the shared count plus its own channels, so the result is still an average. This does change levels: front left alone at 0.8 in six channels goes from about 0.267 to 0.2. Mono still has divisors of 1 and 1 and copies left to right, stereo still divides by 1, and four channels still average 0 with 2 and 1 with 3. Four channels can also mean front, centre and back centre, but the count alone cannot tell that apart from two pairs, so I leave that case as it is.

The description of the stereo decoding states the even/odd rule, so it has to change as well. Tests should set one channel at a time for every count from 1 to 8 and check which side it reaches and at what level. The most telling cases are the centre in three and six channels, the back pair in five and the side pair in seven. A frame with all channels at full scale should give 1 on both sides, which pins the divisors.

@@ -54,8 +54,9 @@
 
     /**
      * Parses any PCM wav into a stereo pair at 44100 Hz: mono is duplicated to both channels,
-     * stereo passes through, anything wider is downmixed (even channels to the left side, odd to
-     * the right). Sample rate, depth and length are handled like decodeWav(Limited) does.
+     * stereo passes through, anything wider is downmixed by the usual WAV speaker order (left
+     * channels to the left side, right ones to the right, centre and LFE to both). Sample rate,
+     * depth and length are handled like decodeWav(Limited) does.
      */
     static float[][] decodeWavStereo(byte[] bytes, double maxSeconds) throws IOException {
         return parseWav(bytes, maxSeconds, true);
@@ -124,21 +125,35 @@
         boolean isFloat = format == 3;
         if (keepStereo) {
             // a stereo pair: mono is duplicated, stereo passes through and anything wider folds
-            // down as (even channels left, odd channels right, averaged)
+            // down by the usual WAV speaker order, averaged per side
             float[] left = new float[frames];
             float[] right = new float[frames];
-            // With 5 channels, 0, 2 and 4 average into left and 1 and 3 into right. Mono keeps the
-            // right divisor at 1.
-            int leftChannels = (channels + 1) / 2;
-            int rightChannels = Math.max(1, channels / 2);
+            // Front left and front right come first, then the channels that belong to no side, then
+            // left/right pairs. Four channels are taken as two pairs.
+            int shared = switch (channels) {
+                case 3, 5 -> 1; // centre
+                case 6, 8 -> 2; // centre, LFE
+                case 7 -> 3; // centre, LFE, back centre
+                default -> 0;
+            };
+            // Shared channels count on both sides: with 5 channels, 0, 2 and 3 average into left and
+            // 1, 2 and 4 into right. Mono keeps the right divisor at 1.
+            int leftChannels = shared + (channels - shared + 1) / 2;
+            int rightChannels = shared + Math.max(1, (channels - shared) / 2);
             for (int i = 0; i < frames; i++) {
                 double l = 0;
                 double r = 0;
                 int offset = dataOffset + i * frameBytes;
                 for (int c = 0; c < channels; c++) {
                     double sample = readSample(b, offset, bits, isFloat);
-                    if (c % 2 == 0) l += sample;
-                    else r += sample;
+                    if (c >= 2 && c < 2 + shared) {
+                        l += sample;
+                        r += sample;
+                    } else if ((c < 2 ? c : c - shared) % 2 == 0) {
+                        l += sample;
+                    } else {
+                        r += sample;
+                    }
                     offset += bits / 8;
                 }
                 if (channels == 1) r = l;
